The attach sheet opens with an empty three-column grid. Loading images through setContentResolver only writes album names and image paths to the debug log, so the user has nothing to pick and the host never learns what was chosen. On a device with no image albums, building the dialog also fails, because the constructor reads the first album without checking that one exists.

The grid should show thumbnails of the first album's images. Tapping an image should select it, and tapping it again should deselect it. The host should be able to read the selected paths or be told when they change. A device without albums should simply get an empty grid.

Today setContentResolver builds an ImagesDataSource, calls loadAlbums, and for every album calls loadAlbumImages(album, 0). The only thing it does with the results is pass them to Log.d under the tag testAlbumList. The RecyclerView gets a GridLayoutManager with three columns in initView, but no adapter is ever attached. The AttachMediaAdapter field myPhotoAdapter is declared and never assigned. So the grid always renders nothing, and there is no way for the code that opens the dialog to find out what the user picked.

There is a second, smaller problem on the same path. In the constructor, initView runs the Matisse AlbumLoader query, copies every cursor row into albumList, and then calls AlbumMediaLoader.newInstance(context, albumList.get(0), false).loadInBackground(). The comment there says the query must return at least one row, and nothing enforces that. On a device with no image albums, get(0) throws IndexOutOfBoundsException and the dialog cannot be built at all. Once the grid can legitimately be empty, the constructor must not crash in the same situation. I only wrap that last call in an isEmpty check and fix the comment. The rest of the Matisse block stays as it is, including the SelectionSpec reset, because other parts of the program probably share that spec.

For the data I use what setContentResolver already loads, not the Matisse cursors. ImagesDataSource already hands back AlbumItem and ImageItem objects, and ImageItem exposes getImagePath, which is all a thumbnail cell needs. The Matisse query in the constructor throws away the result of AlbumMediaLoader, so building the grid on it would mean a second cursor-to-model mapping for no gain. The grid shows the first album returned by loadAlbums. That is probably the "all images" bucket, but that still has to be checked against ImagesDataSource. The call keeps the same second argument, 0, that the logging loop already used.

I do not wire in AttachMediaAdapter. Nothing in this class constructs or configures it, so I cannot rely on its constructor or its binding contract. A small private adapter nested in the dialog keeps the feature self-contained. It reads the dialog's image list and selection directly, so no callback plumbing is needed between two classes. The myPhotoAdapter field stays where it is, since other code may expect it.

State lives in two new final lists on the dialog: the images currently shown and the selected paths. Field initialisers run after super(context, theme) returns and before initView is called in the constructor body. That means the lists exist by the time initView creates the adapter and attaches it to the RecyclerView, right after the existing setLayoutManager call. When setContentResolver runs later, it clears both lists, fills the images from the first album if there is one, and calls notifyDataSetChanged. A second call therefore replaces the grid instead of appending to it. If a selection existed before the reload, the listener is told it is now empty, so the host never holds paths that the grid no longer shows.

Selection is keyed by image path rather than by adapter position, so it survives rebinds. The toggle uses the boolean result of remove: if the path was not there, it gets added. That gives tap-to-select and tap-again-to-deselect in one branch, and the order of the list is the order of tapping. After each toggle, the listener receives a fresh copy of the list through getSelectedImagePaths. The same getter is public, so a host that prefers polling, for example on dismiss, can read the selection without registering anything. Returning a copy keeps callers from changing the dialog's state behind its back.

Each cell is a FrameLayout holding a centre-cropped ImageView and a half-transparent black overlay that is shown only when the cell's path is selected. Cells are square. The height is a third of the RecyclerView's measured width, falling back to a third of the screen width when the parent has not been measured yet. I use RecyclerView.LayoutParams, which GridLayoutManager converts to its own params when it lays the cell out. The click listener reads holder.getAdapterPosition() at click time instead of capturing the bind position, and ignores NO_POSITION, so a tap during a data change cannot select the wrong item or index past the list.

Thumbnails must not be decoded at full resolution, or a grid of camera photos would exhaust memory. The helper first decodes bounds only. It then doubles inSampleSize while both halved dimensions stay at or above the cell size, and decodes with that factor. Take a 4000×3000 photo with a 360-pixel cell. The checks at sample 2 (2000×1500), sample 4 (1000×750) and sample 8 (500×375) all pass. At sample 16, 250 is below 360, so the loop stops at 8 and the bitmap is 500×375, about a sixty-fourth of the full pixel count. If the file cannot be read, outWidth stays negative, the loop never runs, decodeFile returns null, and setImageBitmap(null) just leaves the cell blank.

Decoding happens on the main thread during binding. That matches how this dialog already queries the media store synchronously in the constructor and in setContentResolver. Moving every load to a background executor is a larger change with its own lifecycle questions, and sampled decoding keeps each bind cheap enough for a first working grid.

A concrete case: suppose the first album holds three images, a, b and c. Today setContentResolver writes the album name and three paths to the log, and the grid stays empty. With the new lines the grid shows three thumbnails. Tapping b makes the listener receive [b]. Tapping c gives [b, c]. Tapping b again gives [c], and its overlay disappears because notifyItemChanged rebinds that cell. On a device with no albums, the constructor today throws at albumList.get(0). With the new lines the constructor completes, setContentResolver leaves the image list empty, and the grid shows nothing.

The header comment at the top of the class describes setContentResolver as logging names and paths, and the inline comment in that method says results only go to the debug log. Both become false, so I rewrite them to describe filling the grid. The constructor comment about the sheet existing before any setter is called stays true and now matters more, because setContentResolver relies on the adapter created in initView. The show and init methods and the black strip at the bottom of the container are not part of this feature, so I leave them alone.

A test should pin down several things. After setContentResolver with a resolver exposing one album of n images, getItemCount is n. Two taps on the same cell leave getSelectedImagePaths empty, and the listener fires once per tap with the matching list. Calling setContentResolver again clears an existing selection and notifies the listener. Constructing the dialog against a media store with no albums does not throw. A unit test of the sampling helper can check that the 4000×3000 case with target 360 yields a factor of 8.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog for choosing media to attach. The constructor builds everything: it inflates
  * the layout, picks a day or night rounded background, makes the window transparent, opens the
  * sheet half expanded and queries image albums through the Matisse loaders. setContentResolver
- * builds an ImagesDataSource from the resolver, walks each album and the images it returns, and
- * logs their names and paths. show opens the dialog and then calls init.
+ * builds an ImagesDataSource from the resolver and fills the grid with the images of the first
+ * album; tapping a cell toggles its selection, which is reported to the registered listener.
+ * show opens the dialog and then calls init.
  */
 package ru.talneren.superdom.presentation.dialog;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,14 @@
     private AttachDialogFrameLayout contentContainer;
     private AttachMediaAdapter myPhotoAdapter;
     private ContentResolver contentResolver;
+    private final List<ImageItem> images = new ArrayList<>();
+    private final List<String> selectedPaths = new ArrayList<>();
+    private ImagesGridAdapter gridAdapter;
+    private OnImagesSelectedListener onImagesSelectedListener;
+
+    public interface OnImagesSelectedListener {
+        void onImagesSelected(List<String> imagePaths);
+    }
 
     public AttachDialog(@NonNull Context context, int theme) {
         // initView runs here, so the sheet and its views exist before any setter is called.
@@ -62,16 +74,22 @@
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
 
-        // The loaded albums and images are only written to the debug log under the tag
-        // testAlbumList.
+        // The images of the first album fill the grid; without albums the grid stays empty.
+        // A reload replaces the shown images and drops any previous selection.
         imagesDataSource = new ImagesDataSource(contentResolver);
         List<AlbumItem> albums = imagesDataSource.loadAlbums();
-        for (AlbumItem album : albums) {
-            Log.d("testAlbumList", album.getName());
-            List<ImageItem> albumImages = imagesDataSource.loadAlbumImages(album, 0);
-            for (ImageItem image : albumImages) {
-                Log.d("testAlbumList", image.getImagePath());
-            }
+        boolean hadSelection = !selectedPaths.isEmpty();
+        images.clear();
+        selectedPaths.clear();
+        if (albums != null && !albums.isEmpty()) {
+            List<ImageItem> albumImages = imagesDataSource.loadAlbumImages(albums.get(0), 0);
+            if (albumImages != null) {
+                images.addAll(albumImages);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -134,11 +152,15 @@
             albumList.add(album);
         }
 
-        // Uses the first album in the list, so the query above must return at least one row.
-        AlbumMediaLoader.newInstance(context, albumList.get(0), false).loadInBackground();
+        // Uses the first album in the list, and is skipped when the query returns no rows.
+        if (!albumList.isEmpty()) {
+            AlbumMediaLoader.newInstance(context, albumList.get(0), false).loadInBackground();
+        }
 
         // Images are laid out in a three-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridAdapter = new ImagesGridAdapter();
+        recyclerView.setAdapter(gridAdapter);
 
         getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -166,4 +188,106 @@
 
     }
 
+    public void setOnImagesSelectedListener(OnImagesSelectedListener listener) {
+        this.onImagesSelectedListener = listener;
+    }
+
+    // Returns a copy, in the order the images were tapped.
+    public List<String> getSelectedImagePaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void toggleSelection(ImageItem image) {
+        String path = image.getImagePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onImagesSelectedListener != null) {
+            onImagesSelectedListener.onImagesSelected(getSelectedImagePaths());
+        }
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps both sides at least targetSize.
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class ImagesGridAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int parentWidth = parent.getMeasuredWidth();
+            if (parentWidth <= 0) {
+                parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int cellSize = parentWidth / 3;
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View selectionOverlay = new View(context);
+            selectionOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            selectionOverlay.setVisibility(View.GONE);
+            cell.addView(selectionOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new ImageHolder(cell, imageView, selectionOverlay);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
+            ImageItem image = images.get(position);
+            int cellSize = holder.itemView.getLayoutParams().height;
+            holder.imageView.setImageBitmap(decodeThumbnail(image.getImagePath(), cellSize));
+            holder.selectionOverlay.setVisibility(selectedPaths.contains(image.getImagePath()) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(images.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final View selectionOverlay;
+
+        ImageHolder(@NonNull View itemView, ImageView imageView, View selectionOverlay) {
+            super(itemView);
+            this.imageView = imageView;
+            this.selectionOverlay = selectionOverlay;
+        }
+    }
+
 }
